Building a PIN reset request in code means passing the point of sale's MSISDN and the identity as two neighbouring strings. If they are swapped, the call still compiles and the request carries each value in the other's field. Nothing at the call site shows which is which. Callers should be able to build a request so that each value is named where it is given, the identity cannot be forgotten, and the reason stays optional. One point of sale should be able to serve several identities. Existing constructors, validation and the XML must stay as they are.

The request has two mandatory values, and both are plain Strings. The shorter constructor takes pointOfSaleMsisdn and then identity, and the longer one takes the same pair followed by a ReasonMessageValue. Only the position of an argument says what it means. The reason has a type of its own, so the compiler protects it, but the first two are interchangeable as far as the compiler is concerned. For a message that asks for a PIN reset, mixing up the point of sale and the identity is the mistake I most want to make hard.

Take a point of sale "1001" and an identity "2002". A caller who writes the shorter constructor call with "2002" first and "1001" second gets a request whose pointOfSaleMsisdn is "2002" and whose identity is "1001". Nothing fails at that moment. The annotations @IsMSISDN and @IsIdentity may reject one of the values later, when the object is validated, but whether they do depends on what each validator accepts. If both values pass both checks, the swapped request goes out looking perfectly healthy.

The cause is the shape of the API and not a wrong assignment. Inside the longer constructor each parameter goes to its matching setter, and the header comment says the same of both constructors. So there is nothing to repair in how the values are stored. What is missing is a way to create the object in which the role of each String stands next to the value, and in which leaving out the identity is impossible and not merely invalid.

I will add a static entry method, byPointOfSale, that takes the MSISDN and returns a small intermediate object. That object offers withReason, which is optional, and forIdentity, which finishes the work and returns the request. The example then reads byPointOfSale("1001").forIdentity("2002"), and the result has pointOfSaleMsisdn "1001", identity "2002" and a null reason. A reader can check that line without opening this class, which is the whole gain.

The order is deliberate. Ending on forIdentity means there is no separate build step that could be called too early. A conventional builder with three free setters and a build method would name the values too, but it would let a caller build without an identity and learn of it only at validation. Here the intermediate object is not a request, so code that stops after byPointOfSale or withReason does not type-check where a request is expected.

The setters already name each value, so someone could say that the empty constructor plus setters is enough. It does avoid the swap, but it gives no help with a forgotten identity, and it takes several statements to do what callers now do in one expression. Another option is to wrap the MSISDN and the identity in types of their own. That would reach into every caller and into the field mapping, which is far too much for this problem.

The intermediate object will be immutable. Its two fields are final, and withReason returns a new instance instead of changing the current one. This matters because one point of sale may well handle several resets in a row. With a kept step for "1001", calling forIdentity("2002") and forIdentity("3003") gives two separate requests, and adding a reason for one of them does not leak into the other. A mutable step would make that sort of reuse a trap of its own.

There is one sharing effect to be honest about. If a step carries a reason and finishes several requests, all of them hold the same ReasonMessageValue instance. The longer constructor already stores the reference it is given, so passing one reason to two constructor calls has the same effect today. I will not copy the reason, since that would need knowledge of its structure, but the comment on withReason will say that it is shared.

The finishing method will call the three-argument constructor and not assign fields itself. The header comment promises that logic later added to a setter also runs at construction, and going through that constructor keeps the promise for the new route without further effort. When no reason is given, the step passes null, and the comment above the longer constructor states that this gives the same object as the shorter one. So the two-argument case needs no branch.

Null handling stays where it is. A null MSISDN or a null identity is carried into the request, and @NotNull on the fields reports it at validation, just as it does for a request made with a constructor. Throwing early in the new methods would give the two routes different failure behaviour for the same bad input, and calling code probably relies on validation to collect such violations together. What the new route rules out is omission, not an explicit null.

The mapping to XML should not be affected. The new state lives in a nested class that no field of the request refers to, and the entry point is a static method on the request, so neither adds an element or an attribute. The field annotations remain as they are; I only expand the comments beside the two String fields so that their roles are clear to whoever reads them. The constructors also stay, without a deprecation marker, because new warnings in calling builds would be an unrequested side effect. Their comments will point to the named route.

A test should pin down the assignment first: "1001" and "2002" through the new route must come back from getPointOfSaleMsisdn and getIdentity respectively, with getReason null. A second case should add a reason and expect the same instance back. A third should keep one step, derive a second from it with withReason, finish both, and check that the first request still has no reason. Marshalling a request from the new route and one from the constructor with equal values, and comparing the output, would guard the wire form.

@@ -3,6 +3,9 @@
  * MSISDN, an identity and an optional reason, in the element order pointofsalemsisdn, identity,
  * reason. Both constructors fill the fields through the setters, so any logic later added to a
  * setter also runs at construction.
+ *
+ * Calling code can also start from byPointOfSale, which names each value where it is given and
+ * ends in the three-argument constructor, so that route passes through the setters as well.
  */
 package com.ericsson.em.m3if.pointofsale.v1_0.initiatepinresetbypointofsale;
 
@@ -35,12 +38,15 @@
 	@XmlAttribute
 	public static final String version = "1.0";
 
+	// The point of sale the reset goes through, not to be confused with identity below.
 	// Mandatory and checked by @IsMSISDN, so validation fails if it is null.
 	@NotNull
 	@IsMSISDN
 	@XmlElement(name = "pointofsalemsisdn", required = true)
 	private String pointOfSaleMsisdn;
 
+	// The identity the request carries next to the point of sale. Mandatory as well, and a plain
+	// String like pointOfSaleMsisdn, so only the name tells the two apart.
 	@NotNull
 	@IsIdentity
 	@XmlElement(name = "identity", required = true)
@@ -55,7 +61,9 @@
 	public InitiatePinResetByPointOfSaleRequest() {
 	}
 
-	// Leaves reason null, which the validation rules above allow.
+	// Leaves reason null, which the validation rules above allow. The point of sale comes first and
+	// the identity second; the compiler cannot notice if they are swapped. Use byPointOfSale to
+	// have each value named at the call.
 	public InitiatePinResetByPointOfSaleRequest(String pointOfSaleMsisdn,
 			String identity) {
 		super();
@@ -64,13 +72,30 @@
 	}
 
 	// Same as the two-argument form plus a reason, which is set last. Passing null here gives the
-	// same object as the shorter constructor.
+	// same object as the shorter constructor. The first two arguments can be swapped unnoticed here
+	// too, which byPointOfSale avoids.
 	public InitiatePinResetByPointOfSaleRequest(String pointOfSaleMsisdn,
 			String identity, ReasonMessageValue reason) {
 		super();
 		setPointOfSaleMsisdn(pointOfSaleMsisdn);
 		setIdentity(identity);
 		setReason(reason);
+	}
+
+	/**
+	 * Starts a request from the point of sale. The request itself is made once the identity is
+	 * given:
+	 * <pre>
+	 * byPointOfSale(msisdn).forIdentity(identity)
+	 * byPointOfSale(msisdn).withReason(reason).forIdentity(identity)
+	 * </pre>
+	 * Nothing is checked here; the values are validated on the finished request.
+	 *
+	 * @param pointOfSaleMsisdn the MSISDN of the point of sale
+	 * @return the step that takes the remaining values
+	 */
+	public static PointOfSaleStep byPointOfSale(String pointOfSaleMsisdn) {
+		return new PointOfSaleStep(pointOfSaleMsisdn, null);
 	}
 
 	/**
@@ -115,4 +140,38 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * A request that has its point of sale but still lacks the identity. A step never changes, so
+	 * one step can be kept and used for several identities.
+	 */
+	public static final class PointOfSaleStep {
+
+		private final String pointOfSaleMsisdn;
+		private final ReasonMessageValue reason;
+
+		private PointOfSaleStep(String pointOfSaleMsisdn, ReasonMessageValue reason) {
+			this.pointOfSaleMsisdn = pointOfSaleMsisdn;
+			this.reason = reason;
+		}
+
+		/**
+		 * Leaves this step as it is. The reason is not copied, so all requests finished from the
+		 * returned step share it.
+		 *
+		 * @param reason the reason to send along, or null for none
+		 * @return a new step with the same point of sale and the given reason
+		 */
+		public PointOfSaleStep withReason(ReasonMessageValue reason) {
+			return new PointOfSaleStep(pointOfSaleMsisdn, reason);
+		}
+
+		/**
+		 * @param identity the identity to put in the request
+		 * @return a new request, made anew on every call
+		 */
+		public InitiatePinResetByPointOfSaleRequest forIdentity(String identity) {
+			return new InitiatePinResetByPointOfSaleRequest(pointOfSaleMsisdn, identity, reason);
+		}
+	}
+
 }
